The add/edit contact screen gives no diagnostic trace when something goes wrong. If the server answers save, update or delete with any code other than 200, the form simply stays open and nothing is recorded. Request errors pass to the shared handlers without a note of which operation failed. When the contact picker is cancelled, returns no data, or yields a contact without a phone number, the fields change or stay with no explanation. I want each of these outcomes to leave a clear log entry, without writing the user's contact names or numbers to the log.

The screen does three kinds of server work, in addContact, updateContact and deleteContact. Each posts a JSON map and subscribes with a BaseObserver whose onNext only acts when value.getCode() is 200. In that case it sets RESULT_OK and finishes. Any other code falls through to hideLoading and nothing else happens. The form stays open, but nothing records which code came back. From the outside, a rejected save looks exactly like a button that did nothing.

The error path is similar. Each observer overrides showError and calls super.showError(e) and then the activity's showError(e). Both are shared handlers, and neither knows whether this was an add, an update or a delete. When the three operations' traffic runs through the same observer type, a trace that names the operation, and the contact_id where one applies, is the only way to tell them apart later.

The picker side is quieter still. readContact returns null in two places: when the query gives no cursor, and when the cursor has no first row. It also leaves contact[1] null when the phone query finds no row. onActivityResult then either leaves both fields alone or, in the no-phone case, sets the phone field to null, which clears it. It also ignores a RESULT_OK that arrives without data, and it ignores a cancelled pick. All of these are legitimate outcomes, and I do not want to change any of them. But each one today is indistinguishable from "the picker worked and the user chose this", and the cleared phone field in particular looks like a bug unless something says why.

So the change is purely diagnostic. I use android.util.Log, which belongs to the same platform the file already builds on, with one new import and a private TAG constant on the class. I keep the tag as the class's simple name, following the common Android convention. Nothing else in the program refers to it, so it stays private.

For the three requests, I log at debug level just before each one is sent. addContact logs only the lengths of the name and phone text, taken through getText().length(). updateContact logs its contact_id along with those lengths, and deleteContact logs its contact_id. I deliberately avoid the actual name and phone. They are personal data from the user's address book, and logcat is readable through adb and by crash collectors, so they have no business there. The lengths are enough to tell an empty submission from a filled one, which is the question that usually matters when the server rejects a save. The contact_id is a server key that this screen already sends in the clear, so logging it exposes nothing new.

In each showError override I add a warning naming the operation, placed before the existing two calls so their order stays intact. I build the message by string concatenation with e rather than passing e as a throwable argument. That relies only on toString, which any object has, and ApiException probably extends Exception anyway. The existing comment in addContact about running the observer's handling first and then the activity's remains true.

In each onNext, the 200 branch gains a debug "succeeded" line, and the other branch becomes an explicit else that logs the code at warning level. setResult, finish and hideLoading are untouched and still run exactly as before: hideLoading stays after the if/else, so it still runs in both cases. I also reword the comment in addContact, which says any other code "leaves the form open". It now says the code is also logged, so the comment does not undersell what happens.

Take one example. A user submits the add form with an empty phone, and the server answers with code 400. Today the spinner hides and nothing is recorded. With the change, the log first shows "addContact: nameLength=3, phoneLength=0" at debug level, then "addContact rejected by server, code=400" at warning level, and the form stays open as before. A second example: a delete for contact "12" that succeeds logs "deleteContact: contact_id=12" and "deleteContact succeeded", then finishes with RESULT_OK exactly as today.

readContact gets a warning at each of its silent exits. The empty-cursor branch logs "readContact: no row for" followed by the Uri before it closes the cursor and returns null. The no-cursor branch logs "readContact: query returned no cursor for" followed by the Uri before its return null. Where the phone query finds nothing, I add an else branch to the phone-row check. It distinguishes a null phone cursor from an empty one and includes the provider's _ID from the local contactId, which shadows the field. The closing order of the two cursors, and the comment describing it, stay exactly as they are. A content Uri for a picked contact carries the provider's row identifiers, not a name or number, so it is fine to log.

onActivityResult is where the user-visible effect of those exits shows up, so it needs its own entries. The two separate "if (contact != null)" statements become one braced block that sets both fields in the same order as before. When contact[1] is null, I add a warning that the phone field was cleared. The null-contact case gets an else with a warning that the fields were left unchanged. A RESULT_OK with null data now logs that as a warning. A request-code-0 result that is not RESULT_OK, which is the cancelled pick, gets a debug line with the result code. A cancel is normal user behaviour, so it deserves debug rather than warning level. Other request codes still fall through untouched. I adjust the two comments in this method to mention the logging.

In initView I add one debug line after the mode decision and before the fields are filled. It gives "add mode" or "edit mode, contact_id=…" and whether an intent was present at all. This matters because the extras are keyed by "id", "name" and "phone", and those keys must match what the list fragment puts. If someone mistypes a key there, the screen silently opens in add mode for an existing contact. The log line makes that visible at once. For the add button, which passes no extras, it reads "initView: add mode, intent=true".

I considered logging through the shared showError or the base activity instead. That would cover every screen, but it would lose the operation name and contact_id that make these entries useful. It would also touch classes outside this file. I also considered showing a toast on non-200 codes, but that changes user-facing behaviour and the texts the task asks to keep. The only change a caller could notice is output in the log: results, finishing, field contents and request bodies are all the same.

A test should pin the unchanged behaviour and the new output. A Robolectric run can feed a 200 and a non-200 BaseData to each observer. It should assert that finish and RESULT_OK happen only for 200, and that ShadowLog holds the matching "succeeded" or "rejected … code=" entry under the tag. On the picker side, it can deliver a cancelled result, a RESULT_OK with null data, and a contact with no phone row. In the last case the phone field must end up empty and the "phone field cleared" warning must be present. No log entry in any of these runs should contain the typed name or phone text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * 描述：添加常用联系人
  */
 public class AddContactActivity extends BaseSwipeBackActivity {
+    /**
+     * Log tag for this screen. Entries never carry the typed or picked name and phone, only their
+     * lengths, server ids and content URIs.
+     */
+    private static final String TAG = "AddContactActivity";
+
     @BindView(R.id.del)
     TextView del;
     @BindView(R.id.name)
@@ -61,10 +68,13 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", name.getText().toString());
         hashMap.put("phone", phone.getText().toString());
+        Log.d(TAG, "addContact: nameLength=" + name.getText().length()
+                + ", phoneLength=" + phone.getText().length());
         RequestUtils.applyTransformer(RequestUtils.getApiService().storeContact(new JsonRequestBody(hashMap)), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void showError(ApiException e) {
+                        Log.w(TAG, "addContact failed: " + e);
                         // Runs the observer's own error handling first, then the activity's, which
                         // keeps the screen open.
                         super.showError(e);
@@ -73,11 +83,14 @@
 
                     @Override
                     public void onNext(BaseData value) {
-                        // Only code 200 counts as success; any other code leaves the form open for
-                        // another try. hideLoading runs in both cases.
+                        // Only code 200 counts as success; any other code is logged and leaves the
+                        // form open for another try. hideLoading runs in both cases.
                         if (value.getCode() == 200) {
+                            Log.d(TAG, "addContact succeeded");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "addContact rejected by server, code=" + value.getCode());
                         }
                         hideLoading();
                     }
@@ -92,10 +105,12 @@
     private void deleteContact() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("contact_id", contactId);
+        Log.d(TAG, "deleteContact: contact_id=" + contactId);
         RequestUtils.applyTransformer(RequestUtils.getApiService().deleteContact(new JsonRequestBody(hashMap)), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void showError(ApiException e) {
+                        Log.w(TAG, "deleteContact failed for contact_id=" + contactId + ": " + e);
                         super.showError(e);
                         AddContactActivity.this.showError(e);
                     }
@@ -103,8 +118,12 @@
                     @Override
                     public void onNext(BaseData value) {
                         if (value.getCode() == 200) {
+                            Log.d(TAG, "deleteContact succeeded");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "deleteContact rejected by server, code=" + value.getCode()
+                                    + ", contact_id=" + contactId);
                         }
                         hideLoading();
                     }
@@ -131,6 +150,7 @@
             // A cursor with no row is closed before returning null, and onActivityResult then
             // leaves both fields as they were.
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "readContact: no row for " + data);
                 cursor.close();
                 return null;
             }
@@ -153,6 +173,10 @@
                                 phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         .replace(" ", "");
 
+            } else {
+                Log.w(TAG, "readContact: "
+                        + (phone == null ? "phone query returned no cursor" : "no phone row")
+                        + " for contact _ID=" + contactId);
             }
 
             // Closes the phone cursor whether or not it had a row, and before the contact cursor.
@@ -161,6 +185,7 @@
             }
             cursor.close();
         } else {
+            Log.w(TAG, "readContact: query returned no cursor for " + data);
             return null;
         }
         return contact;
@@ -175,10 +200,14 @@
         hashMap.put("contact_id", contactId);
         hashMap.put("name", name.getText().toString());
         hashMap.put("phone", phone.getText().toString());
+        Log.d(TAG, "updateContact: contact_id=" + contactId
+                + ", nameLength=" + name.getText().length()
+                + ", phoneLength=" + phone.getText().length());
         RequestUtils.applyTransformer(RequestUtils.getApiService().updateContact(new JsonRequestBody(hashMap)), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void showError(ApiException e) {
+                        Log.w(TAG, "updateContact failed for contact_id=" + contactId + ": " + e);
                         super.showError(e);
                         AddContactActivity.this.showError(e);
                     }
@@ -186,8 +215,12 @@
                     @Override
                     public void onNext(BaseData value) {
                         if (value.getCode() == 200) {
+                            Log.d(TAG, "updateContact succeeded");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "updateContact rejected by server, code=" + value.getCode()
+                                    + ", contact_id=" + contactId);
                         }
                         hideLoading();
                     }
@@ -220,6 +253,9 @@
             }
             del.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initView: "
+                + (TextUtils.isEmpty(contactId) ? "add mode" : "edit mode, contact_id=" + contactId)
+                + ", intent=" + (intent != null));
         // setText(null) shows an empty field, so add mode starts blank.
         name.setText(contactName);
         phone.setText(contactPhone);
@@ -229,17 +265,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the pick launch in onViewClicked. A cancelled pick returns a code
-        // other than RESULT_OK and changes nothing.
+        // other than RESULT_OK, is logged and changes nothing.
         if (resultCode == RESULT_OK && requestCode == 0) {
             if (data != null) {
                 String[] contact = readContact(data.getData());
                 // A null contact[1] (a contact with no phone row) clears the phone field instead
-                // of keeping old text.
-                if (contact != null)
+                // of keeping old text; a warning records that it happened.
+                if (contact != null) {
                     name.setText(contact[0]);
-                if (contact != null)
                     phone.setText(contact[1]);
-            }
+                    if (contact[1] == null) {
+                        Log.w(TAG, "picked contact has no phone number; phone field cleared");
+                    }
+                } else {
+                    Log.w(TAG, "picked contact could not be read; fields left unchanged");
+                }
+            } else {
+                Log.w(TAG, "contact pick returned RESULT_OK without data");
+            }
+        } else if (requestCode == 0) {
+            Log.d(TAG, "contact pick ended without a result, resultCode=" + resultCode);
         }
     }
 
